When SQLComboxModel is given a default item, the other columns of the chosen row cannot be read reliably. getValueAtIndex counts only the rows the query added, so a list position points at the wrong row, or past the end, and the default's own columns are never kept. Removing or inserting items causes the same drift. Callers need to get a column value for the item at a given list position, and for the currently selected item, with the default included and null where no query row stands behind the item. getValueAtIndex must keep returning what it returns today.

The model keeps two collections that look parallel but are not. The items go into objects, and the full rows go into _values through addValue. In load, a row whose first column equals _defaultObject fails the condition, so it adds neither an item nor a row. The default itself is already in the list, because setDefaultObject puts it there with addElement, and that call touches _values not at all. So as soon as a default exists, the list holds one item more than _values holds rows.

That matters because getValueAtIndex simply does _values.get(index).get(pos). The natural index to hand it is the position in the combo box, and PublishQueryToApexApplication does exactly that: it passes getSelectedIndex() for its two models and reads columns 1 and 2. This is right only while no default is set and nobody has changed the list. Whether those two models pass a default still has to be checked.

Take a default of Blue and a query returning (Blue, 10), (Green, 20) and (Red, 30). The list reads Blue, Green, Red, while _values holds only the Green and Red rows. Today getValueAtIndex(1, 1), asked with Green selected, gives 30, which belongs to Red. Position 0 gives 20 for Blue, and position 2 throws an IndexOutOfBoundsException. The value 10 is nowhere in the model, since the Blue row's columns are never read.

The mutators cause the same drift without any default. With the same three rows and no default, removing position 0 takes Blue out of objects but leaves its row in _values, so getValueAtIndex(0, 1) still gives 10 although the first item is now Green. insertElementAt shifts the items the other way and again leaves the rows alone.

The tempting repair is to make getValueAtIndex itself follow list positions. I decide against it: the method is public, and a caller that already subtracts one for its default would silently start getting the wrong row. Its present meaning, a count of the rows load added, is at least consistent. I keep its body as it is, write that meaning down in a comment, and offer separate lookups for callers who think in list positions. A fixed offset of one inside a new method is no better, because it fails when items are inserted or removed and still has no row for the default.

So I keep a second list, _itemRows, with exactly one entry per item in objects: the row behind the item, or null if there is none. addElement appends a null, insertElementAt inserts a null at the same index, and removeElementAt removes the entry at that index. In each case objects changes first, so a bad index throws from the vector before _itemRows is touched, and both lists move before the model fires its event. Rows are shared with _values rather than copied, so the extra cost is one reference per item, plus the one row for the default.

In load I turn the condition round so that the default's row has its own branch. It still adds no item, but it finds the default with objects.indexOf and stores the columns there. If the default has been removed in the meantime, indexOf gives -1 and the row is ignored. If several query rows match the default, the first one wins, which is why I test that the entry is still null. Reading the columns moves into a small helper, readRow, because both branches now need it.

For ordinary rows I keep the present order: addElement first, then the columns. If getObject fails on some column, the item is already in the list today, and building the row beforehand would change that. The price is that a listener reacting to the added item sees a null row for a moment, which seems acceptable to me. I note the item's index before calling addElement, because listeners run inside that call and could add items of their own; taking the last index afterwards could then attach the row to the wrong item.

One small consequence is that the columns of the default's row are now read, so a SQLException there would end the loop where that row used to be passed over. The other rows go through the same getObject calls, so a column that cannot be read would very probably end the loop on one of them anyway.

The lookups are getItemValueAt for a list position and getSelectedItemValue for the current selection. Both count columns from 0, as getValueAtIndex does, so a caller can switch without renumbering. Both start the load unless _delayLoad is set, the rule the class comment gives for getSize and getElementAt; getValueAtIndex does not do this and stays that way. A position outside the list gives null, and so does an item without a row. A column position beyond the end of an existing row still throws, since that is a mistake in the caller.

The selected item is located by equality. If two rows show the same text, the first one is used; the model holds its selection as an object and not as a position, so it has nothing with which to tell them apart. No selection gives null, and I check for that explicitly, because a query row whose first column is null puts a null item in the list and indexOf(null) would find it. With Blue as the default and still selected, getSelectedItemValue(1) now gives 10, and getItemValueAt gives 10, 20 and 30 for positions 0, 1 and 2.

A test should pin those three values, and next to them the unchanged 20 and 30 that getValueAtIndex gives for 0 and 1. It should cover a default that matches no row, say Choose, where position 0 gives null and position 1 gives 10. It should also remove and insert items and check that each remaining item keeps its own columns. The comments that say the matching row is skipped need new wording, since its columns are now kept.

@@ -4,7 +4,8 @@
  * the query with positional or named binds, and optionally seeds the list with a default item that
  * is also selected. getSize and getElementAt start the load unless loading is delayed. Until then
  * they report a placeholder size and blank items. load also keeps every column of each added row
- * for getValueAtIndex.
+ * for getValueAtIndex, and ties the rows to their list items for getItemValueAt and
+ * getSelectedItemValue.
  */
 package oracle.dbtools.raptor.models;
 
@@ -56,6 +57,11 @@
 	 * get no entry here.
 	 */
 	private ArrayList<ArrayList<Object>> _values = new ArrayList<ArrayList<Object>>();
+	/**
+	 * One entry per item in objects, in the same order: the query row behind the item, or null if
+	 * no row supplied it.
+	 */
+	private ArrayList<ArrayList<Object>> _itemRows = new ArrayList<ArrayList<Object>>();
 	
 	public SQLComboxModel(
 			java.sql.Connection conn,
@@ -148,17 +154,20 @@
 			}
 			while (rs != null && rs.next()) {
 				String str = rs.getString(1);
-				// Rows equal to the default object are skipped, it is already in the list
-				if (_defaultObject == null || !_defaultObject.equals(str)) {
+				// Rows equal to the default object add no item, it is already in the list, but the
+				// first of them supplies the columns of that item.
+				if (_defaultObject != null && _defaultObject.equals(str)) {
+					int item = objects.indexOf(_defaultObject);
+					if (item != -1 && _itemRows.get(item) == null)
+						_itemRows.set(item, readRow(rs));
+				} else {
+					// Taken before the add, since listeners run inside addElement.
+					int item = objects.size();
 					// The combo box value is the first column
 					addElement(rs.getString(1));
-					// JDBC columns start at 1, so a 3-column row stores getObject(1..3) as list
-					// entries 0..2.
-					ArrayList<Object> vals = new ArrayList<Object>();
-					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-						vals.add(rs.getObject(i));
-					}
+					ArrayList<Object> vals = readRow(rs);
 					addValue(vals);
+					_itemRows.set(item, vals);
 				}
 			}
 		} catch (SQLException e) {
@@ -185,8 +194,51 @@
 		this._values.add(vals);		
 	}
 	
+	/**
+	 * Reads all columns of the current row.
+	 */
+	private ArrayList<Object> readRow(ResultSet rs) throws SQLException {
+		// JDBC columns start at 1, so a 3-column row stores getObject(1..3) as list
+		// entries 0..2.
+		ArrayList<Object> vals = new ArrayList<Object>();
+		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+			vals.add(rs.getObject(i));
+		}
+		return vals;
+	}
+	
+	/**
+	 * The index counts the rows added by load, not the items in the list. The two differ when there
+	 * is a default object or items were inserted or removed; use getItemValueAt for list positions.
+	 */
 	public Object getValueAtIndex(int index, int pos) {
 		return this._values.get(index).get(pos);
+	}
+
+	/**
+	 * Column pos (from 0) of the query row behind the item at the given list position. Null if the
+	 * position is outside the list or no query row supplied the item.
+	 */
+	public Object getItemValueAt(int index, int pos) {
+		if (!_delayLoad)
+			load();
+		if (index < 0 || index >= _itemRows.size())
+			return null;
+		ArrayList<Object> row = _itemRows.get(index);
+		return row == null ? null : row.get(pos);
+	}
+
+	/**
+	 * Column pos (from 0) of the query row behind the selected item, or null if there is none. Among
+	 * equal items the first one is used.
+	 */
+	public Object getSelectedItemValue(int pos) {
+		if (!_delayLoad)
+			load();
+		// A null selection means nothing is selected, even if the list holds a null item.
+		if (selectedObject == null)
+			return null;
+		return getItemValueAt(objects.indexOf(selectedObject), pos);
 	}
 
     public int getSize(){
@@ -216,7 +268,7 @@
 		if (defaultObject != null) {
 			_defaultObject = defaultObject;
 			// Called from the constructors before any load, so the default sits at index 0 and
-			// load skips the matching query row to avoid a duplicate.
+			// load adds no second item for the matching query row, it only keeps its columns.
 			addElement(_defaultObject);
 			setSelectedItem(_defaultObject);
 		}
@@ -230,12 +282,14 @@
     Object selectedObject;
     public void addElement(Object obj){
       objects.addElement(obj);
+      _itemRows.add(null);
       // The new item is always last, so the added interval is that single last index.
       fireIntervalAdded(this, objects.size()-1, objects.size()-1);
     }
     
     public void insertElementAt(Object obj,int index){
       objects.insertElementAt(obj, index);
+      _itemRows.add(index, null);
       fireIntervalAdded(this, index, index);
     }
 
@@ -257,6 +311,7 @@
         }
       }
       objects.removeElementAt(index);
+      _itemRows.remove(index);
       fireIntervalRemoved(this, index, index);
     }
 
